The alarm tests check what arm and test raise, and what stop puts back, only in part. The in-process fallback checks the volume after stop but not the interruption filter, vibration or playback. The test ring never checks the filter or playback. Nothing covers several cases: stopping after an alarm was armed during a test ring, arming twice, stopping a test ring early, stopping with nothing armed, and arming without policy access. In each case the app could record the raised state as the state to restore. Every arm, test and stop path should be held to the full set of settings that start() establishes.

The fixture in start() builds a known state before every test: alarm stream volume 2, policy access granted, interruption filter PRIORITY, a default alarm sound registered with the media player shadow, and AlarmService.running cleared. The tests then show the app raising that state and putting it back. The checks are uneven, though. The foreground arm test asserts volume at maximum, filter ALL, vibration on, and status reporting playing and service. The fallback arm test asserts volume at maximum and playing. After stop it asserts only that notification 4821 is gone and the volume is back to 2. It never looks at the filter, vibration or playback once stopped. The test-ring test checks volume and vibration, but never status or the filter. So each path is held to a different, partial subset of the same list.

The gap matters because the restore logic is exactly where an alarm app goes wrong quietly. Restoring usually means remembering the "before" values at arm time and writing them back at stop time. If the app reads "before" at the wrong moment, it restores the wrong values. One bad moment is a second arm. Another is an arm that lands while a test ring already has the stream at maximum. In both cases the remembered volume could be the maximum instead of 2, and stop would leave the user's alarm stream loud forever. The existing tests never exercise either ordering past the point of stop.

Take the concrete case that the timer test already half-builds. A one-second test ring starts and probably remembers volume 2, then raises the stream to the maximum. An alarm is armed during it. If arm remembers whatever it finds, it remembers the maximum. When the test timer fires at 1000 ms, the current test correctly insists that vibration, playback and notification 4821 stay. Then it ends without stopping. Under the present lines a stop there could leave the volume at the maximum and nothing would notice. Under the new lines, stop after that sequence must yield volume 2 and filter PRIORITY.

I also want the timer test to assert that the filter is still ALL after the test timer fires. If the test ring itself switched the filter and its timer restores PRIORITY, the armed alarm would lose the filter it needs while still ringing. That is the same class of bug as the vibration and playback the test already guards.

Rather than repeat five or six assertions in every test, I will gather them into two helpers. One asserts the raised state: volume equal to getStreamMaxVolume, vibrating, and status reporting playing. The other asserts the restored state: volume 2, filter PRIORITY, not vibrating, status not playing, and no notification under id 4821. Both are built only from calls the file already makes: getStreamVolume, getCurrentInterruptionFilter, the vibrating() helper, data on status, and the notification shadow's getNotification.

The filter is deliberately left out of the raised helper. The test ring's effect on the filter is not something this suite has pinned. Arm without policy access must not change it either. So each arm test asserts ALL explicitly where it applies.

Folding existing checks into these helpers must never loosen them. In the foreground arm test, the max-volume and vibration assertions become the raised helper, which also checks playing. The filter ALL check stays as it is. The combined status assertion keeps its service half. In the fallback test, the max-volume and playing assertions become the raised helper, and I add an explicit filter ALL check there too. The post-stop notification and volume checks become the restored helper, which also adds the filter, vibration and playback. In the test-ring test, volume and vibration at the start and vibration at 1900 ms become the raised helper. The volume 2 and no-vibration checks at 2000 ms become the restored helper. In the stop test, the final vibration check becomes the restored helper, and I add an assertion that status no longer reports service. Every assertion that existed still holds in some form, and most tests gain checks. The comments that name what a test checks get updated wherever the old wording would now understate it, including the header comment describing the setup.

Four new cases fill the gaps, and I place each beside the test it extends. Arming twice under the refusing shadow must report armed both times, leave notification 4821 a proper rescue notification, and still restore volume 2 and PRIORITY on stop. With the present fixture, the second arm finds volume at the maximum and filter ALL, so a naive re-record would make stop restore maximum and ALL. The new case catches that.

Arming without policy access must still ring, with the filter left at PRIORITY. I revoke access the same way the status test does. Robolectric's notification shadow probably enforces policy access on setInterruptionFilter, so an app that tries anyway would likely throw, and the arm would fail. The case expects armed true, the raised state, PRIORITY throughout, and a clean restore on stop.

A stop during a five-second test ring, issued at 1000 ms, must restore at once. When the remaining 4000 ms elapse and the timer fires, the state must still be the restored one. A stale timer must not start vibration again or leave playback reported.

A stop with nothing armed must succeed, since data throws on a failed reply, and leave the fixture state exactly as it was. Under the foreground configuration this stop probably just sends an ACTION_STOP intent that no service consumes. The assertions therefore look only at the observable state, not at started services.

I run the stop-early, arm-twice and no-access cases under RefusingForegroundServices, for the same reason the existing timer test does. With the foreground start refused, arm and stop both act in process. The state changes then happen inside the bridge call and need no hand-driven ServiceController, which keeps the assertions about the app's own restore logic rather than about service plumbing. The foreground path's restore is already covered by the stop test, now held to the full helper.

Some details of the helpers need care. The restored helper checks the status reply's playing flag, so it sends a status call. That is harmless, since status is read-only in the existing tests, which already call it after arm and after revoking access. Checking notification 4821 as absent in the test-ring test assumes the ring either never posts that id or cancels it by the time it restores. Either way, a lingering rescue notification after a test would be a fault worth catching. The vibrator shadow reports a repeating pattern as still vibrating, which the test-ring test at 1900 ms already relies on.

I am not adding new imports. JSONObject, Config, RefusingForegroundServices, the notification shadow and idleFor are all already in use. The helpers throw Exception because data does. No name other code relies on changes: armedService, assertRescueNotification and vibrating keep their signatures, and the test class only gains private methods and public test methods.

@@ -4,9 +4,10 @@
  * Before each test, start() sets a known state: the static running flag is cleared, a default
  * alarm sound is registered with the media player shadow, the alarm volume is 2, policy access is
  * granted and the priority filter is on. From that state, arm can be seen raising each setting and
- * stop can be seen restoring it. armedService() is the shared path for the foreground case, and
- * RefusingForegroundServices swaps in a system that refuses foreground starts so the in-process
- * fallback can be tested.
+ * stop can be seen restoring it. assertRaised() and assertRestored() hold every arm, test and
+ * stop path to that whole set of settings rather than a part of it. armedService() is the shared
+ * path for the foreground case, and RefusingForegroundServices swaps in a system that refuses
+ * foreground starts so the in-process fallback can be tested.
  */
 package app.talrotec.roadalert;
 
@@ -97,6 +98,31 @@
   }
 
   private boolean vibrating() { return shadowOf(app.getSystemService(Vibrator.class)).isVibrating(); }
+
+  private boolean playing() throws Exception { return data("Alarm", "status", "{}").getBoolean("playing"); }
+
+  /**
+   * What both arm and test raise: the alarm stream at its maximum, vibration on and status
+   * reporting playback. The interruption filter is left to each test, since only arm with policy
+   * access switches it.
+   */
+  private void assertRaised() throws Exception {
+    assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM));
+    assertTrue(vibrating());
+    assertTrue(playing());
+  }
+
+  /**
+   * The state start() set up, all of it back in place: volume 2, the PRIORITY filter, no
+   * vibration, no playback reported and no rescue notification under id 4821.
+   */
+  private void assertRestored() throws Exception {
+    assertEquals(2, audio.getStreamVolume(STREAM_ALARM));
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    assertFalse(vibrating());
+    assertFalse(playing());
+    assertNull(shadowOf(notifications).getNotification(4821));
+  }
 
   @Test
   public void statusReportsEveryFieldAndRegistersTheChannel() throws Exception {
@@ -145,41 +171,69 @@
     AlarmService service = armedService().get();
     assertEquals(4821, shadowOf(service).getLastForegroundNotificationId());
     assertRescueNotification(shadowOf(service).getLastForegroundNotification());
-    assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM));
-    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
-    assertTrue(vibrating());
-    JSONObject s = data("Alarm", "status", "{}");
-    assertTrue(s.getBoolean("playing") && s.getBoolean("service"));
+    assertRaised();
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    assertTrue(data("Alarm", "status", "{}").getBoolean("service"));
   }
 
   @Test
   @Config(shadows = RefusingForegroundServices.class)
   public void armFallsBackToANotificationAndSoundInProcess() throws Exception {
     // With the foreground start refused, arm still reports armed but has no service key. The same
-    // id 4821 is then posted straight to NotificationManager and played in process, and stop
-    // cancels it and restores volume 2.
+    // id 4821 is then posted straight to NotificationManager and played in process with the filter
+    // switched to ALL, and stop cancels it and puts back everything start() set.
     JSONObject r = data("Alarm", "arm", "{title:'نجدة', body:'عربية واقفة'}");
     assertTrue(r.getBoolean("armed"));
     assertFalse(r.has("service"));
     assertRescueNotification(shadowOf(notifications).getNotification(4821));
-    assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM));
-    assertTrue(data("Alarm", "status", "{}").getBoolean("playing"));
-    data("Alarm", "stop", "{}");
-    assertNull(shadowOf(notifications).getNotification(4821));
-    assertEquals(2, audio.getStreamVolume(STREAM_ALARM));
+    assertRaised();
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    data("Alarm", "stop", "{}");
+    assertRestored();
+  }
+
+  @Test
+  @Config(shadows = RefusingForegroundServices.class)
+  public void armingTwiceStillRestoresTheStateBeforeTheFirstArm() throws Exception {
+    // The second arm finds the stream already at its maximum and the filter at ALL; stop must
+    // still go back to the volume 2 and PRIORITY that were there before the first arm.
+    assertTrue(data("Alarm", "arm", "{title:'نجدة', body:'عربية واقفة'}").getBoolean("armed"));
+    assertTrue(data("Alarm", "arm", "{title:'نجدة', body:'عربية واقفة'}").getBoolean("armed"));
+    assertRescueNotification(shadowOf(notifications).getNotification(4821));
+    assertRaised();
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    data("Alarm", "stop", "{}");
+    assertRestored();
+  }
+
+  @Test
+  @Config(shadows = RefusingForegroundServices.class)
+  public void armWithoutPolicyAccessStillRingsAndLeavesTheFilterAlone() throws Exception {
+    // Without policy access the interruption filter may not be changed, yet the alarm must still
+    // arm, raise the stream and vibrate; PRIORITY stays throughout and stop restores the rest.
+    shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+    assertTrue(data("Alarm", "arm", "{}").getBoolean("armed"));
+    assertRaised();
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    data("Alarm", "stop", "{}");
+    assertRestored();
   }
 
   @Test
   @Config(shadows = RefusingForegroundServices.class)
   public void testTimerLeavesAnAlarmArmedDuringTheTestRinging() throws Exception {
     // A one-second test ring is started first and a real alarm armed during it; when the test
-    // timer fires at 1000 ms it must leave the armed alarm's vibration, playback and notification
-    // in place.
+    // timer fires at 1000 ms it must leave the armed alarm's vibration, playback, notification and
+    // ALL filter in place. Stopping afterwards must restore the volume 2 the test ring found, not
+    // the maximum the stream stood at when the alarm was armed.
     data("Alarm", "test", "{seconds:1}");
     data("Alarm", "arm", "{}");
     idleFor(1_000);
     assertTrue(vibrating() && data("Alarm", "status", "{}").getBoolean("playing"));
     assertNotNull(shadowOf(notifications).getNotification(4821));
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    data("Alarm", "stop", "{}");
+    assertRestored();
   }
 
   @Test
@@ -196,20 +250,41 @@
     assertNull(shadowOf(notifications).getNotification(4821));
     assertTrue(shadowOf(service.get()).isForegroundStopped());
     assertFalse(AlarmService.running);
-    assertFalse(vibrating());
+    assertRestored();
+    assertFalse(data("Alarm", "status", "{}").getBoolean("service"));
+  }
+
+  @Test
+  public void stopWithNothingArmedChangesNothing() throws Exception {
+    // A stop with no alarm armed and no test ringing must still succeed, since data() throws on a
+    // failed reply, and leave the state start() set exactly as it was.
+    data("Alarm", "stop", "{}");
+    assertRestored();
   }
 
   @Test
   public void testSoundsForTheGivenSecondsThenRestores() throws Exception {
-    // With seconds 2, vibration is still on at 1900 ms and everything is restored by 2000 ms, so
-    // the test lasts the given seconds times 1000 ms.
+    // With seconds 2, the stream, vibration and playback are still raised at 1900 ms and
+    // everything is restored by 2000 ms, so the test lasts the given seconds times 1000 ms.
     assertTrue(data("Alarm", "test", "{seconds:2}").getBoolean("testing"));
-    assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM));
-    assertTrue(vibrating());
+    assertRaised();
     idleFor(1_900);
-    assertTrue(vibrating());
+    assertRaised();
     idleFor(100);
-    assertEquals(2, audio.getStreamVolume(STREAM_ALARM));
-    assertFalse(vibrating());
+    assertRestored();
+  }
+
+  @Test
+  @Config(shadows = RefusingForegroundServices.class)
+  public void stopEndsATestRingEarly() throws Exception {
+    // A stop 1000 ms into a five-second test ring must restore at once, and the test timer firing
+    // at 5000 ms must not raise anything again.
+    assertTrue(data("Alarm", "test", "{seconds:5}").getBoolean("testing"));
+    assertRaised();
+    idleFor(1_000);
+    data("Alarm", "stop", "{}");
+    assertRestored();
+    idleFor(4_000);
+    assertRestored();
   }
 }
